When the stream is out of step or the protocol is too old, reading a regulation config fails with a message that is hard to act on. The version error does not name the class, the direction or the minimum version. A field of the wrong type surfaces as a bare ClassCastException that does not say which field failed. Both failures should say what was expected and what was found.

Today `readSelf` and `writeSelf` reject a protocol version below 150 with the same text: "Unable to serialize/deserialize this class for protocol version " followed by the version. In a log this does not say which class refused, whether it was reading or writing, or what the minimum is. After the check, `readSelf` casts each `in.readCustomSerializable()` result straight to `ListTO`, `CurrencyTO` or `TradingAccountInstrumentTypeEnum`. When the stream is misaligned, the failure is an unlabelled ClassCastException from one of three casts. Nothing tells the reader which field it was or what type actually arrived.

I make the two version messages specific. The read side says "deserialize", the write side says "serialize", both name RegulationConfigTO and both state the minimum of 150. I also route the three reads through a small private helper. It takes the field name and the expected class, checks `isInstance`, and throws InvalidObjectException naming the field, the expected type and the type actually read. I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch would not know which of the three casts failed, and it could also swallow a ClassCastException thrown inside `super.readSelf`. The version threshold, the read order and the wire format do not change.

A null read still passes the check and is assigned as before, because the cast of null never failed either. A wrong type now raises InvalidObjectException instead of ClassCastException. It is an IOException that `readSelf` already declares, so callers that handle read failures as I/O errors now catch it too. Stubs that build the object with setters are unaffected. Tests should pin down both version messages at 149, a successful round trip at 150, and a stream that yields a CurrencyTO where `currencies` is expected.

For example, reading with version 149 now gives "Unable to deserialize RegulationConfigTO for protocol version 149; minimum is 150" where before it gave "Unable to serialize/deserialize this class for protocol version 149". A stream that yields a CurrencyTO first now fails with "RegulationConfigTO.currencies: expected com.fenvetro.mobtr.api.ListTO but read " followed by the CurrencyTO class name, where before it was a bare cast exception.

@@ -169,14 +169,22 @@
         // proceeds.
         int pv = in.getProtocolVersion();
         if (pv < 150) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(pv).toString());
+            throw new InvalidObjectException(new StringBuffer().append("Unable to deserialize RegulationConfigTO for protocol version ").append(pv).append("; minimum is 150").toString());
         }
         // Inherited state first, then the fields in the exact order writeSelf uses; reordering
         // only one side would misread the stream.
         super.readSelf(in);
-        this.currencies = (ListTO) in.readCustomSerializable();
-        this.defaultCurrency = (CurrencyTO) in.readCustomSerializable();
-        this.instrumentType = (TradingAccountInstrumentTypeEnum) in.readCustomSerializable();
+        this.currencies = (ListTO) readField(in, "currencies", ListTO.class);
+        this.defaultCurrency = (CurrencyTO) readField(in, "defaultCurrency", CurrencyTO.class);
+        this.instrumentType = (TradingAccountInstrumentTypeEnum) readField(in, "instrumentType", TradingAccountInstrumentTypeEnum.class);
+    }
+
+    private static Object readField(CustomInputStream in, String field, Class type) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(new StringBuffer().append("RegulationConfigTO.").append(field).append(": expected ").append(type.getName()).append(" but read ").append(value.getClass().getName()).toString());
+        }
+        return value;
     }
 
     /**
@@ -200,7 +208,7 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         int pv = out.getProtocolVersion();
         if (pv < 150) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(pv).toString());
+            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize RegulationConfigTO for protocol version ").append(pv).append("; minimum is 150").toString());
         }
         super.writeSelf(out);
         out.writeCustomSerializable(this.currencies);
